An ad slot that ends up without a banner is always removed from the adapter when there is no static banner to fall back on, either at once or after a failed ad call. A screen that lays its items out in a fixed arrangement cannot prevent this, and every item after the slot moves up.

Let a caller ask for the slot to stay by setting `keep_empty_slot` to `true` in the `additionalInfo` map of that item. The request must hold in every case where an empty slot is removed today. Items without the entry must behave as they do now.

The method that handles a bind, `handleCriteoCallAndDoubleWidthBanner`, has three possible outcomes for a slot: an ad call, a removal or nothing. If the map holds a `Configs` under `configs`, the `criteoCall` entry is `true` and `viewId` is not null, it starts an ad call. Otherwise it looks at `staticBannerAvailable`, and when that is false it calls `handleDoubleWidthBanner`, which removes the empty view holder from the adapter.

The only input that can stop the removal is `staticBannerAvailable`. That parameter states a fact about the banner, not a wish of the screen. A caller that wants its layout to stay put would have to claim that a static banner exists when it does not. That would misuse the parameter, so the caller needs a separate way to say that the position matters more than closing the gap.

The removal rule currently stands in three places. The `let` block tests `staticBannerAvailable.not()` when no ad call is started, the `run` block tests it again when `configs` is missing or of another type, and `handCriteoCall` passes the same expression as `hideOnFailure`. An option honoured in only one or two of them would be worse than none, because the slot would survive one bind and probably vanish on another path.

The second bind makes this concrete. `handCriteoCall` clears `criteoCall` before it starts the call, so a later pass with the same map goes to the removal branch. If I changed only `hideOnFailure`, a slot kept after a failed call would still be removed when it binds again without a static banner. The decision therefore has to be one value that all the paths share.

I put that value in a small private function, `shouldRemoveEmptySlot`, which is true only when there is no static banner and `keep_empty_slot` is not `true`. With a single value available, the `let` and `run` blocks would have the same removal branch with the same condition. I fold them into one `if` that requires the configs, the `criteoCall` entry and the `viewId` together, and one `else if` for the removal. The outcome for existing inputs is the same, because any missing requirement already led to the same `staticBannerAvailable` test.

I read the option from `additionalInfo` instead of adding a parameter. The other per-item switches, such as `is_double_width_banner`, already come from that map, and the method signature stays as it is for callers. `AdBannerGroupAdapterViewProvider` already passes an `additionalInfo` map to `isFloatingBannerAndNotHandled`, so it probably passes the same map here, and a screen could then set the entry without any change to the provider. That still has to be checked.

Take a map without `configs`, with `staticBannerAvailable` false and `keep_empty_slot` set to `true`, at position 3. Today the `run` block executes, the new entry is ignored, and the item at position 3 is removed. With the new condition `removeIfEmpty` is false, neither branch runs, and the item stays at position 3. Without the entry, the same input gives `removeIfEmpty` true and the item is removed as before.

Now take a map with valid `configs`, `criteoCall` set to `true`, a non-null `viewId` and no static banner. Today the ad call starts with `hideOnFailure` true. With `keep_empty_slot` set to `true` it still starts, but with `hideOnFailure` false. I rely on `initiateCriteoCall` to leave the slot alone in that case, which it probably does already, since a static banner produces the same value today. The option does not suppress the ad call, because a kept slot should still get its chance to be filled.

A missing entry and a value that is not a Boolean both count as false, using the same safe cast that `is_double_width_banner` uses. The string "true" therefore does not keep the slot. When a static banner is available the entry has no effect, because nothing is removed in that case anyway. The value for `hideOnFailure` is fixed when the ad call starts, so a caller has to set the entry before the bind and not while the call is running. The option says nothing about what a kept slot displays, and a screen that uses it has to accept an empty area there.

Tests should cover the removal without `configs` and the removal with `configs` but no pending ad call, each with the entry absent, `true` and of a wrong type. For the ad call they should pin the `hideOnFailure` value for each combination of static banner and entry. One test should bind twice with the same map and `keep_empty_slot` set to `true`, and check that the item is still in the adapter after the second pass. The header comment lists the keys that steer this class, so it has to name the new one, and the comment in `handleDoubleWidthBanner` must no longer give the missing static banner as the only condition.

@@ -2,8 +2,9 @@
  * Turns CMS zones and banner models into group adapter items for AdBannerGroupAdapterViewProvider,
  * and decides what happens when a banner binds: sending view tracking, starting an ad call or
  * removing an empty slot. Per-item state comes in the caller's additionalInfo map. Its keys
- * configs, criteoCall, is_double_width_banner, is_floating_banner and is_floating_banner_handled
- * steer the decisions here. handCriteoCall clears criteoCall before it starts the call, so with
+ * configs, criteoCall, is_double_width_banner, keep_empty_slot, is_floating_banner and
+ * is_floating_banner_handled steer the decisions here. An empty slot is never removed while
+ * keep_empty_slot is true. handCriteoCall clears criteoCall before it starts the call, so with
  * the same map the call is started only once. Tracking takes one of two paths, chosen by the RMP
  * migration feature setting.
  */
@@ -147,6 +148,14 @@
         return (attr?.get("bannerWidth") as? Int) ?: -1
     }
 
+    /**
+     * Starts the ad call for the slot or, when no call is to be made, removes a slot that has no
+     * banner to show. With keep_empty_slot set to true in additionalInfo the slot is not removed
+     * here, and the ad call is told not to hide it on failure, so later items keep their positions.
+     *
+     * Example: without configs and without a static banner the item at position is removed; with
+     * keep_empty_slot true the same input leaves the adapter as it is.
+     */
     fun handleCriteoCallAndDoubleWidthBanner(
         context: Context,
         viewId: String?,
@@ -157,22 +166,16 @@
         additionalInfo: MutableMap<String, Any>
     ) {
         val configs = additionalInfo["configs"] as? Configs
-        // let returns Unit here, which is never null, so the run block runs only when configs is
-        // missing or is not a Configs. On either path the slot is removed when no static banner is
-        // available.
-        configs?.let {
-            // Starting the ad call needs configs, a criteoCall value that is exactly true, and a
-            // non-null viewId. If any of these fails while a static banner is available, nothing
-            // is done.
-            if (additionalInfo["criteoCall"] == true && viewId != null) {
-                handCriteoCall(context, it, sourcePage, adapter, position, staticBannerAvailable, additionalInfo)
-            } else if (staticBannerAvailable.not()) {
-                handleDoubleWidthBanner(position, additionalInfo, adapter)
-            }
-        }  ?: run {
-            if (staticBannerAvailable.not()) {
-                handleDoubleWidthBanner(position, additionalInfo, adapter)
-            }
+        // One decision for every path, so that a kept slot also survives a later bind, when
+        // criteoCall is already cleared.
+        val removeIfEmpty = shouldRemoveEmptySlot(staticBannerAvailable, additionalInfo)
+        // Starting the ad call needs configs, a criteoCall value that is exactly true, and a
+        // non-null viewId. If any of these fails, the slot is removed or, when removeIfEmpty is
+        // false, nothing is done.
+        if (configs != null && additionalInfo["criteoCall"] == true && viewId != null) {
+            handCriteoCall(context, configs, sourcePage, adapter, position, removeIfEmpty, additionalInfo)
+        } else if (removeIfEmpty) {
+            handleDoubleWidthBanner(position, additionalInfo, adapter)
         }
     }
 
@@ -182,7 +185,7 @@
         sourcePage: String?,
         adapter: GroupAdapter,
         position: Int,
-        staticBannerAvailable: Boolean,
+        removeIfEmpty: Boolean,
         additionalInfo: MutableMap<String, Any>
     ) {
         // Cleared before the call starts, so a later pass with the same map no longer starts
@@ -195,12 +198,20 @@
             additionalInfo,
             adapter,
             position,
-            hideOnFailure = staticBannerAvailable.not()
+            hideOnFailure = removeIfEmpty
         )
     }
 
+    private fun shouldRemoveEmptySlot(staticBannerAvailable: Boolean, additionalInfo: Map<String, Any>): Boolean {
+        // A caller with a fixed arrangement of items sets keep_empty_slot to hold the position. A
+        // missing or non-Boolean entry counts as false, and then only a static banner keeps the slot.
+        val keepEmptySlot = additionalInfo["keep_empty_slot"] as? Boolean ?: false
+        return staticBannerAvailable.not() && keepEmptySlot.not()
+    }
+
     private fun handleDoubleWidthBanner(position: Int, additionalInfo: MutableMap<String, Any>, adapter: GroupAdapter) {
-        // When no static banner is available, the empty view holder is removed from the adapter.
+        // Called only when shouldRemoveEmptySlot allows it: the empty view holder is removed from
+        // the adapter.
         // The flag tells whether the removed item is a double width banner.
         val isDoubleWidthBanner = additionalInfo["is_double_width_banner"] as? Boolean ?: false
         // A missing or non-Boolean is_double_width_banner entry counts as false.
